When createPropertyAccessor cannot find a way to read or write a property, its errors say too little. Some do not tell whether the getter or the setter was requested, none gives the method name and descriptor that were searched for, and a missing unbox method is reported as a missing field. Every failure that it raises itself should state the requested accessor, the property and the actual reason, including any method that was looked up in vain, so that a broken property can be diagnosed from the message alone. The exception type and the conditions for failing must stay as they are; the message texts may change.

createPropertyAccessor throws sv0 in five places, and each place composes its own text. The texts disagree on what they include. The Java method property error prints signature.a but not the property, while the others print property.u() and little else. Someone who gets one of these errors has a stack trace that points into this function and a sentence that often leaves the real question open, namely which accessor was wanted and what was tried before giving up.

The clearest loss is in the lookup that goes through nameResolver. The name and descriptor are resolved inline as arguments of P.o, and once that call returns null both strings are gone. The code then moves on to the inline class or field handling, and if that fails too, the message cannot mention the method. A signature that was never there and a signature whose method is absent therefore end in exactly the same error, although they point to different causes.

The field error is also inaccurate. It says "No accessors or field is found for property", but only one accessor was requested and searched for. On a setter request the getter may well exist, and the sentence still claims that there are no accessors. A reader who trusts it starts by looking for the wrong thing. The message should speak only about the accessor that the getter flag selects.

The inline class branch has a different problem. It resolves inlineClass, then unboxMethod, and throws if either is null, with the text "should have a field". No field has been examined in that branch, and the comment above it says explicitly that it does not fall back to one. What is missing is either the class or the unbox method, and folding both into one null check hides which of them it is.

Take a setter request where methodSignature resolves to the name setTotal and the descriptor (I)V, P.o returns null, the inline class condition does not hold, and the field is null. For a property that prints as X, the present message is "No accessors or field is found for property X". With P printing as class Order, the new message is "Cannot create setter for property X: method setTotal(I)V was not found in class Order, and no backing field was found". It names the accessor, the failed lookup and the failed fallback.

If methodSignature is null for the same property, nothing is looked up by name. Today the text is identical to the one above. The new text reads "Cannot create setter for property X: no setter signature is recorded, and no backing field was found". That difference is the reason for keeping the failed lookup in a nullable local called missingMethod, which stays null unless a lookup really ran and returned null.

I want the wording in one place, because five separately composed strings are how the present inconsistency arose. A small private function, accessorError, takes the property, the getter flag and a reason, and returns the sv0. It returns the exception instead of throwing it, so each call site keeps a visible throw, and the compiler still knows that the elvis branches never complete. The values after them keep their non-null types without any extra work.

The sentence about the missing method is needed on the inline class, field and p_2 paths, so it gets its own function, missingMethodReason. It includes property.u().P, the object on which o is called, because a name and descriptor are of limited use without knowing where the search took place. I considered building this text right after the failed lookup, but a null there is often not an error, since the unbox method or the field may still serve. Only the short name and descriptor string is kept at that point.

In the inline class branch I split the null check in two. A null from v9.j_2.p throws at once with the descriptor that could not be resolved, and a null from v9.j_2.i throws with the class that was searched. The order of calls does not change, because v9.j_2.i is already skipped today when inlineClass is null. The same inputs fail as before, and a non-null unboxMethod continues into the same property.s() choice.

The n_2 case can fail only on a setter request, as its comment says. Its present message prints signature.a, which is a useful clue because it is the getter that does exist, so I keep that value and add the property. For p_2 a missing setter now mentions the declared getter by name and descriptor, taken from the same e and f fields that the lookup below uses. A failed p_2 lookup reports jvmSignature in the same form as the nameResolver case.

Another option would be to catch and rewrap exceptions around the whole function. I reject it because it would also catch whatever the called helpers throw on their own, and it would replace those errors with a vaguer outer one. It would also change what a caller receives in cases that have nothing to do with a missing accessor. Improving the texts where the facts are known is smaller and leaves foreign exceptions alone.

For callers, the exception is still sv0, and it is thrown under the same conditions. What they can notice is the message text, which changes in all five places. Code that compares these strings would be affected; I think that is unlikely, but it should be checked. The calls into TextViewUtils that I know of go to the Compose helpers such as clickableContainer, addPressGesture and wrapContent, which this work does not concern. The new functions stay private, so nothing else can start to depend on them.

The cost on the successful path is negligible. The name and descriptor were resolved before every lookup anyway, now they are merely held in locals, and joining them happens only when the lookup returned null. The longer messages are assembled only when something is about to be thrown. They do call toString on P and, in the inline class case, on the descriptor or the class; I expect those to be harmless, as property.u() is already printed in the same way.

Tests should go through createPropertyAccessor and cover each failure: a recorded method that is absent together with a null field, an unrecorded signature with a null field, an unresolved inline class, a missing unbox method, a Java method property without a setter, and both p_2 failures. Each should check that the type is sv0 and that the message contains getter or setter, the property and the specific reason. One more case should pin down that a failed method lookup with a usable field still returns a field accessor and throws nothing, since that fallback must not turn into an error.

@@ -195,6 +195,14 @@
         ja.r_2.c(onClick, pointerModifier, enabled, sizing, aa.j0_2.c(), shape, borders, content)
     }
 
+    /**
+     * Creates the caller that reads or writes [property] through reflection.
+     *
+     * @param property the property whose accessor is needed
+     * @param getter true to request the getter, false to request the setter
+     * @throws sv0 if no usable method or field is found. The message names the requested accessor,
+     * the property and the reason.
+     */
     @JvmStatic
     fun createPropertyAccessor(
         property: k1_2,
@@ -222,14 +230,19 @@
                 } else {
                     null
                 }
+                // Name and descriptor of a method that was looked up without success. It stays null
+                // when there is no signature for the requested accessor.
+                var missingMethod: String? = null
                 if (methodSignature != null) {
                     // The name and descriptor strings come from nameResolver for the z and M
                     // indexes. A null result from P.o leads to the inline-class or field handling
-                    // below.
-                    method = property.u().P.o(
-                        nameResolver.getString(methodSignature.z),
-                        nameResolver.getString(methodSignature.M)
-                    )
+                    // below, which reports missingMethod if it fails as well.
+                    val methodName = nameResolver.getString(methodSignature.z)
+                    val methodDescriptor = nameResolver.getString(methodSignature.M)
+                    method = property.u().P.o(methodName, methodDescriptor)
+                    if (method == null) {
+                        missingMethod = "$methodName$methodDescriptor"
+                    }
                 }
                 if (method == null) {
                     // This path applies only when cr.g_2.e accepts the descriptor and its
@@ -237,10 +250,20 @@
                     // back to a field.
                     if (cr.g_2.e(property.u().p()) && property.u().p().visibility == aq.p_2.d) {
                         val inlineClass = v9.j_2.p(property.u().p().i_3())
-                        val unboxMethod = if (inlineClass == null) null else v9.j_2.i(inlineClass, property.u().p())
-                        if (unboxMethod == null) {
-                            throw sv0("Underlying property of inline class " + property.u() + " should have a field")
-                        }
+                            ?: throw accessorError(
+                                property,
+                                getter,
+                                missingMethodReason(property, getter, missingMethod) +
+                                    ", and no class was resolved for the inline class " +
+                                    property.u().p().i_3()
+                            )
+                        val unboxMethod = v9.j_2.i(inlineClass, property.u().p())
+                            ?: throw accessorError(
+                                property,
+                                getter,
+                                missingMethodReason(property, getter, missingMethod) +
+                                    ", and no unbox method was found in " + inlineClass
+                            )
                         if (property.s()) {
                             vp.x_2(unboxMethod, getBoundValue(property))
                         } else {
@@ -251,7 +274,12 @@
                         // throws sv0, so every o_2 property needs a method, an unbox method or a
                         // field.
                         val field = (property.u().T as uo.j_2).value as Field?
-                            ?: throw sv0("No accessors or field is found for property " + property.u())
+                            ?: throw accessorError(
+                                property,
+                                getter,
+                                missingMethodReason(property, getter, missingMethod) +
+                                    ", and no backing field was found"
+                            )
                         createFieldAccessor(property, getter, field)
                     }
                 } else if (!JavaModifier.isStatic(method.modifiers)) {
@@ -270,7 +298,11 @@
                     // Java method properties may lack a setter, so only a setter request can throw
                     // here. A getter request always uses signature.a.
                     signature.b
-                        ?: throw sv0("No source found for setter of Java method property: " + signature.a)
+                        ?: throw accessorError(
+                            property,
+                            getter,
+                            "the Java method property has only the getter " + signature.a
+                        )
                 }
                 if (property.s()) vp.r_2(method, getBoundValue(property)) else vp.v_2(method)
             }
@@ -278,13 +310,21 @@
                 val accessorSignature = if (getter) {
                     signature.a
                 } else {
-                    signature.b ?: throw sv0("No setter found for property " + property.u())
+                    signature.b ?: throw accessorError(
+                        property,
+                        getter,
+                        "only the getter " + signature.a.a.e + signature.a.a.f + " is declared"
+                    )
                 }
                 val jvmSignature = accessorSignature.a
                 // The JVM name and descriptor come from fields e and f of the accessor signature.
                 // A failed lookup throws sv0 rather than returning null.
                 val method = property.u().P.o(jvmSignature.e, jvmSignature.f)
-                    ?: throw sv0("No accessor found for property " + property.u())
+                    ?: throw accessorError(
+                        property,
+                        getter,
+                        missingMethodReason(property, getter, "${jvmSignature.e}${jvmSignature.f}")
+                    )
                 JavaModifier.isStatic(method.modifiers)
                 return if (property.s()) vp.r_2(method, getBoundValue(property)) else vp.v_2(method)
             }
@@ -292,6 +332,31 @@
         // The chosen caller is passed with property.t() to v9.j_2.e, and that result is returned.
         return v9.j_2.e(property.t(), caller, false)
     }
+
+    // name of the requested accessor as it appears in error messages
+    private fun accessorName(getter: Boolean): String = if (getter) "getter" else "setter"
+
+    /**
+     * Explains why no accessor method is available for [property].
+     *
+     * @param missingMethod name and descriptor of the method that was looked up without success,
+     * or null if there was no signature to look up
+     */
+    private fun missingMethodReason(
+        property: k1_2,
+        getter: Boolean,
+        missingMethod: String?,
+    ): String {
+        if (missingMethod == null) return "no ${accessorName(getter)} signature is recorded"
+        return "method $missingMethod was not found in ${property.u().P}"
+    }
+
+    /**
+     * Builds the error for an accessor that cannot be created. It is returned, not thrown, so that
+     * the throw stays visible at each call site.
+     */
+    private fun accessorError(property: k1_2, getter: Boolean, reason: String): sv0 =
+        sv0("Cannot create ${accessorName(getter)} for property ${property.u()}: $reason")
 
     @JvmStatic
     fun withAlpha(modifier: Modifier, alpha: Float): Modifier {
